A sort button (any type other than 1) can never be unsorted by the user once it has been tapped. Clicks only swap it between down and up, so a list that began in its default order cannot get back to it from the button itself. Screens should be able to opt in to a further step: a click on a button showing up returns it to its normal look, and the screen is told so it can reload in default order. Screens that do not opt in, and type 1 filter buttons, must behave exactly as today.

The comment on onClick describes the cycle for a type 2 button: NORMAL goes to DOWN, then UP, then DOWN again. The normal state is therefore an entry point only. The STATUS_UP case confirms it: once the type 1 check is passed, it always sets status to STATUS_DOWN, applies downDrawable and red_button, and calls onDescDown. Nothing there leads back to normal.

For a sort control this is a real gap. Normal means that no sort is applied, and that is probably the order in which a list first loads. After one curious tap on a price or date heading, the user has to keep one direction or the other. The screen could offer its own reset and call setStatus, but the button is where people would expect to undo what they did with it.

The natural place for the extra step is after up. By then the user has seen both directions, so a further click has nothing new to offer except going round again. Clearing after down would hide the up direction, and that would break the purpose of a two-way sort button. So the cycle I want is NORMAL, DOWN, UP, NORMAL, and only the STATUS_UP case has to behave differently.

It has to be opt-in. Existing screens expect onDescDown when a button showing up is clicked, and they have no code for a sort being withdrawn. If the cycle changed for everyone, the button would look unsorted while the list stayed in its last order. So the present branch stays as it is, with the same state, icon, colour and callback, whenever a screen has not asked for the new step.

Next I have to decide how the screen is told. Adding a method to OnSelectButtonClickListener looks tempting, because onDescUp and onDescDown already live there, but every class that implements it would stop compiling. The general onSelectButtonClicked does not help either: its comment says it fires before the state changes and on every click, so it cannot tell a clear from a change of direction.

The other existing interface, OnSelectedButtonCheckedListener, reports a boolean through onCheckChanged. I could send false when a sort is cleared, but a type 2 button would then report unchecked without ever having reported checked. The callback also carries no View, so a screen with several sort buttons sharing one listener could not tell which was cleared. I prefer a small separate interface, OnSortClearListener, whose single method onSortCleared receives the button, as the direction callbacks do.

That listener can also serve as the opt-in. A separate boolean would allow a combination that makes no sense: clearing switched on with nobody told, so that the button goes back to normal and the list stays sorted. If clearing happens only when a listener is set, that state cannot arise, and there is one setter to learn. An XML attribute would need a resource declaration as well, and it still could not supply the code that reloads the list.

Take a type 2 button that starts at normal and is clicked four times. At present the direction callbacks are onDescDown, onDescUp, onDescDown, onDescUp, and the button finishes showing up. With a clear listener set, the calls are onDescDown, onDescUp, onSortCleared, onDescDown, and it finishes showing down. Without one, the four calls and the final state are the same as now.

Looking at the third click alone: the button is at STATUS_UP, and today it ends at STATUS_DOWN with downDrawable and red_button. With the listener set it ends at STATUS_NORMAL with normalDrawable and black_text, and onDescDown is not called. The state and look are settled before onSortCleared runs, which is the order the direction callbacks already follow in this case. A listener that calls setStatus from inside the callback therefore has the last word.

Type 1 needs no new handling. The type check at the top of the STATUS_UP case returns before the listener is looked at, so a filter button that has been put into up still stays there, even if someone sets a clear listener on it. I will say in the setter's comment that it has no effect on that type. A sort button that is placed at up without passing through down clears on its first click, and that is right: up is showing, and both directions are reachable again from normal.

Passing null to the setter withdraws the option, and since the check is made at click time, a button already at up then goes to down as before. A reset by the screen through setStatus stays silent, because the class comment says that method calls no listener. That matters where a screen resets neighbouring buttons when one is chosen; they should not all announce a clear. Two comments become incomplete, the class description of the swap and the cycle on onClick, so both have to mention the new step.

A test should pin down both cycles for type 2, with and without the clear listener, checking the callbacks in order and the icon after each click. It should confirm that onSelectButtonClicked still fires on the clearing click and that onDescDown does not. It should also cover a type 1 button at up with a clear listener, which must neither move nor report, and a listener set and then removed while the button shows up. One thing to check by eye is that black_text is the colour normal is drawn with elsewhere in the widget, so that a cleared button looks the same as an untouched one.

@@ -3,8 +3,9 @@
  * sets its right-hand drawable and text colour. init reads the drawables, padding, starting state
  * and type from XML attributes, and registers the view as its own click listener. Type 1 switches
  * between normal and down and reports checked or unchecked; any other type moves normal to down,
- * then swaps between down and up, reporting each direction. setStatus changes the state and the
- * look without calling any listener.
+ * then swaps between down and up, reporting each direction. If such a button has a clear listener,
+ * a click on up goes back to normal instead and is reported to that listener. setStatus changes
+ * the state and the look without calling any listener.
  */
 package com.braleren.xhm.widget;
 
@@ -40,6 +41,11 @@
     private int status;// 当前状态
     private int type;// 类型 : 1 筛选控件 (只有 默认 ,下降)  ;  2 普通控件 (默认 , 下降 ,上升)
     private OnSelectButtonClickListener onSelectButtonClickListener;
+    /**
+     * Also decides the click cycle: while it is null, a sort button never returns to normal by
+     * clicks; once it is set, a click on up does so.
+     */
+    private OnSortClearListener onSortClearListener;
     private Context context;
 
     /**
@@ -65,9 +71,22 @@
     }
 
     /**
+     * Lets the user take a sort back: with a listener set, a click on a button showing up returns
+     * it to normal and calls the listener, where it would otherwise go to down again.
+     * Has no effect on type 1, whose second click already returns to normal.
+     *
+     * @param onSortClearListener told about each cleared sort, or null to keep swapping between
+     *                            down and up
+     */
+    public void setOnSortClearListener(@Nullable OnSortClearListener onSortClearListener) {
+        this.onSortClearListener = onSortClearListener;
+    }
+
+    /**
      * onSelectButtonClicked fires on every click, before the state changes and even when it does
-     * not change. For type 2, clicks run NORMAL to DOWN (onDescDown), then UP (onDescUp), then
-     * DOWN (onDescDown) again.
+     * not change. For type 2, clicks run NORMAL to DOWN (onDescDown), then UP (onDescUp). What
+     * follows UP depends on the clear listener: without one it is DOWN (onDescDown) again, with
+     * one it is NORMAL (onSortCleared), and the cycle starts over.
      */
     @Override
     public void onClick(View v) {
@@ -94,11 +113,20 @@
                 if (type == 1) {
                     return;
                 }
-                status = STATUS_DOWN;
-                setDrawable(downDrawable);
-                setTextColor(context.getResources().getColor(R.color.red_button));
-                if (onSelectButtonClickListener != null) {
-                    onSelectButtonClickListener.onDescDown(this);
+                // Both directions have been offered by now, so a screen that can handle a cleared
+                // sort gets the normal state back; all others keep swapping.
+                if (onSortClearListener != null) {
+                    status = STATUS_NORMAL;
+                    setDrawable(normalDrawable);
+                    setTextColor(context.getResources().getColor(R.color.black_text));
+                    onSortClearListener.onSortCleared(this);
+                } else {
+                    status = STATUS_DOWN;
+                    setDrawable(downDrawable);
+                    setTextColor(context.getResources().getColor(R.color.red_button));
+                    if (onSelectButtonClickListener != null) {
+                        onSelectButtonClickListener.onDescDown(this);
+                    }
                 }
                 break;
             case STATUS_DOWN:
@@ -195,4 +223,15 @@
     public interface OnSelectedButtonCheckedListener {
         void onCheckChanged(boolean isChecked);
     }
+
+    /**
+     * Kept apart from OnSelectButtonClickListener so that its existing implementations need no
+     * new method.
+     */
+    public interface OnSortClearListener {
+        /**
+         * Called after the button has returned to normal through a click, never by setStatus.
+         */
+        void onSortCleared(View v);
+    }
 }
